A fragment with a tool bar can put its content under the bar, but it can never take that back, and there is no supported way to hide the bar and give its space to the content. The existing switch also crashes if used before the view exists, and does not reliably move content already on screen.

Subclasses should be able to suspend and un-suspend the content, and hide and show the bar, at any time. Hidden-bar content must stay clear of the status bar unless suspended. Choices should hold when the same fragment's view is rebuilt. Fragments using none of this must look as they do now.

Where the content sits relative to the bar is decided in two spots today. initContentViewLayoutParams gives the content a top margin of tool bar height plus status bar height, and setSuspensionView overwrites all four margins with zero. Nothing records which of the two applies. The second call destroys the first result, and contentViewLayoutParams is private, so a subclass has no direct way to ask for the default placement again.

The bar itself is reachable, because toolBar is protected, so a subclass can already set its visibility to GONE. That only removes the bar from the screen. The content keeps its full top margin, leaving an empty strip where the bar was. Calling setSuspensionView as well closes the strip, but goes too far: the content then starts at the very top edge, beneath the status bar, and it stays there when the bar comes back.

There are two timing problems as well. The comment on setSuspensionView says it is only valid after setLayout, and that is literally so: before then contentViewLayoutParams is null and the call throws a NullPointerException. Later on, setMargins only writes numbers into the params object. It does not schedule a layout pass, so content that is already laid out stays put until something else happens to trigger one. During view creation this goes unnoticed because the first layout is still to come.

I want to hold the two choices as state and derive the margin from them in one place. Suspension and bar visibility are independent, so two booleans describe the situation better than a single mode: hiding the bar and showing it again has to return to whichever placement was in force before. Saving the old margin and putting it back later would be shorter, but it goes wrong as soon as the two switches are interleaved, since the saved value may belong to a different bar state.

The margin then has three outcomes. Suspended content gets 0 whether or not the bar is visible. Content that is not suspended gets the status bar height alone while the bar is hidden, and the sum of both heights otherwise. Take a tool bar of 112 pixels and a status bar of 48. By default the margin is 160 both now and afterwards, and setSuspensionView gives 0 both now and afterwards. Hiding the bar leaves 160 under the present lines if a subclass does it through toolBar, and gives 48 through the new method. Un-suspending with the bar shown gives 160 again, which is not on offer today.

An alternative is to anchor the content below the bar with a RelativeLayout rule and let the container work it out. I decide against that. The bar has WRAP_CONTENT height, while the margin comes from DimenUtil, and whether those two always agree would have to be checked for every screen. Keeping the same two DimenUtil values means the default layout cannot shift by a pixel. I also leave out any slide animation, because it would bring end callbacks that may fire after the view is gone, and the need here is only for the space to be right.

For calls that come early, the setters store the choice and skip whatever does not exist yet. initContentViewLayoutParams assigns the params and then applies the current state, and getToolBar hides a fresh bar if hiding was chosen. It only ever sets GONE there and never forces VISIBLE, so the default path does not touch the visibility of the bar at all. For calls that come late, the shared method ends in contentView.requestLayout(), which is what makes the content move right away. The heights are read through the context of rootView rather than getContext(), since the latter is null once the fragment is detached and a late call should not fail for that reason.

Because the booleans live on the fragment, they outlast the view. When the same instance builds its view again, the last choice applies. That is a visible difference for suspension: today a rebuilt view starts with the full margin until setSuspensionView is called again. A subclass that calls it in its view setup notices nothing, and one that calls it in response to an event now keeps its placement. A brand new instance still starts from the defaults, as I add nothing to the saved state.

BaseGameFragment, CompleteLoginInfoFragment and PhoneFragment all extend this class, so the existing signature has to stay: setSuspensionView remains public, final and without arguments. The additions are final too, with names that are unlikely to collide with a method in a subclass, though a quick search through the subclasses is still worthwhile. The class description at the top and the comment about validity after setLayout both need new wording, since each would otherwise be wrong.

A test should pin the top margin for all four combinations of the two switches, with the default equal to the sum of the two heights. It should also check that suspending, hiding, showing and un-suspending in that order ends at the default margin with a visible bar. Two more cases matter: making each choice before setLayout and finding it in the resulting view, and calling setLayout a second time on the same instance. Finally, a switch on content that is already laid out should leave a layout request pending on it.

@@ -3,7 +3,10 @@
  * RelativeLayout that setLayout returns to BaseFragment.onCreateView. The subclass supplies the
  * content through setContentView() as a layout id or a View. The content gets a top margin of
  * toolbar height plus status bar height; setSuspensionView clears it so the content lies under the
- * bar. A tap on the bar's left side asks the host activity to go back.
+ * bar, and cancelSuspensionView restores it. setToolBarShown hides or shows the bar; while it is
+ * hidden the margin is the status bar height only. These choices can be made at any time and are
+ * applied again when the view is re-created. A tap on the bar's left side asks the host activity
+ * to go back.
  */
 package com.evlalia.code.fragment;
 
@@ -20,6 +23,10 @@
     private RelativeLayout rootView;
     protected View contentView;
     private RelativeLayout.LayoutParams contentViewLayoutParams;
+    // Both belong to the fragment, not to its view, so they outlast a re-created view. They are
+    // independent: hiding and showing the bar does not change whether the content is suspended.
+    private boolean suspended;
+    private boolean toolBarHidden;
 
     @Override
     public Object setLayout() {
@@ -40,7 +47,8 @@
         rootView.addView(contentView);
         // Added last, so the bar is drawn above the content.
         rootView.addView(getToolBar());
-        // Must follow addView, which is what gives contentView its RelativeLayout params.
+        // Must follow addView, which is what gives contentView its RelativeLayout params. Also
+        // applies a placement that was chosen before this view existed.
         initContentViewLayoutParams();
         return rootView;
     }
@@ -48,17 +56,61 @@
     public abstract Object setContentView();
 
      /**
-      * Only valid after setLayout, which sets contentViewLayoutParams.
+      * Lays the content under the bar, starting at the top edge of the root. Before setLayout the
+      * choice is only remembered, and setLayout applies it.
       */
      public final void setSuspensionView(){
-        contentViewLayoutParams.setMargins(0,0,0,0);
+        suspended = true;
+        applyContentTopMargin();
      }
+
+     /**
+      * Undoes setSuspensionView, so the content starts below the bar again.
+      */
+     public final void cancelSuspensionView(){
+        suspended = false;
+        applyContentTopMargin();
+     }
+
+    /**
+     * Hides or shows the bar. Content that is not suspended takes over the space of a hidden bar,
+     * but stays clear of the status bar.
+     */
+    public final void setToolBarShown(boolean shown) {
+        toolBarHidden = !shown;
+        if (toolBar != null) {
+            toolBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        applyContentTopMargin();
+    }
 
     private void initContentViewLayoutParams() {
         contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         contentViewLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         contentViewLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        contentViewLayoutParams.setMargins(0, DimenUtil.getToolBarHeight(getContext()) + DimenUtil.getStatusBarHeight(getContext()), 0, 0);
+        applyContentTopMargin();
+    }
+
+    private void applyContentTopMargin() {
+        if (contentViewLayoutParams == null) {
+            // No view yet; initContentViewLayoutParams calls this again once there is one.
+            return;
+        }
+        contentViewLayoutParams.setMargins(0, getContentTopMargin(), 0, 0);
+        // Changing the params alone does not move content that is already laid out.
+        contentView.requestLayout();
+    }
+
+    private int getContentTopMargin() {
+        if (suspended) {
+            return 0;
+        }
+        // Not getContext(), which is null once the fragment is detached.
+        int statusBarHeight = DimenUtil.getStatusBarHeight(rootView.getContext());
+        if (toolBarHidden) {
+            return statusBarHeight;
+        }
+        return DimenUtil.getToolBarHeight(rootView.getContext()) + statusBarHeight;
     }
 
     protected void setBackgroundColor(int bgColor) {
@@ -76,6 +128,9 @@
         toolBar = new ToolBar(getContext());
         toolBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         toolBar.setOnToolBarLeftClickListener(this);
+        if (toolBarHidden) {
+            toolBar.setVisibility(View.GONE);
+        }
         return toolBar;
     }
 
